Creating a wireless reverse charging entity for the setting variant takes two steps or a hand-built variant object, and recognising one needs a type check in calling code. Callers should be able to do both directly on the entity, keeping its type parameter, with JSON output unchanged.

The no-argument constructor leaves `entity_type` null, and its own comment says that `write` and `entity` depend on a later `setEntityType`. That setter returns the raw `WirelessReverseCharging`, so a caller who chains construction and setter loses the type parameter and gets an unchecked assignment warning. On the reading side, `getEntityType` hands back the variant, but deciding whether it is `setting` is left to an `instanceof` in the caller. `read` also returns the raw type, so the compiler gives its callers no help with that question.

I want a static factory, `ofSetting`, that returns `WirelessReverseCharging<setting>` with the variant already in place, and a predicate, `holdsSetting`, that answers the question on the entity itself. Filling in `setting` from the no-argument constructor would be shorter, but it would change what existing callers of that constructor get, and an entity with no variant chosen would look like a deliberate choice. Changing the setter's return type would help only with chaining, and the variant would still have to be built by hand.

With `new WirelessReverseCharging<setting>()`, `getEntityType` gives null today and still does. With `ofSetting()`, it gives a `setting` instance straight away, and the declared type lets the caller assign it without a cast. `holdsSetting` gives false for the first and true for the second, because `instanceof` is false for null. Each factory call creates its own `setting`, so two calls never return entities that share a variant object.

I avoid an `is` or `get` prefix on the predicate because Jackson's bean mapping would take such a method for a property if someone handed the entity straight to a mapper. Neither method touches reading or writing, so the JSON form stays as it is. A test should pin down that the factory's entity holds a non-null `setting`, that the predicate is false before `setEntityType` and true after it is given a `setting`, and that writing a factory-built entity matches writing one built through the setter.

@@ -50,6 +50,14 @@
 
 	}
 
+	/**
+	 * Builds an entity of the setting variant. entity_type is set from the start, so no later call
+	 * to setEntityType is needed.
+	 */
+	public static WirelessReverseCharging<setting> ofSetting() {
+		return new WirelessReverseCharging<setting>(new setting());
+	}
+
 	public static WirelessReverseCharging read(JsonNode node, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
 		// Only the variant is read; no other key in the node is consulted.
 		WirelessReverseCharging instance = new WirelessReverseCharging(IntentUtils.readEntityType(node, "WirelessReverseCharging", entityType));
@@ -74,6 +82,14 @@
 		return this.entity_type;
 	}
 
+	/**
+	 * Tells whether the variant is setting; false while entity_type is null. The name has no is or
+	 * get prefix, so that bean mapping does not take it for a property.
+	 */
+	public boolean holdsSetting() {
+		return this.entity_type instanceof setting;
+	}
+
 	@Required
 	public WirelessReverseCharging setEntityType(T entityType) {
 		this.entity_type = entityType;
